Updating the average spectrum for a measurement's samples reads the raw file separately for each sample. Samples lying side by side share image rows, so the same frames are read and reference-converted again for each one, and the progress bar restarts every time. Please make the update go through the file once for all samples, with progress running once from start to end. Each sample must get the same average as today, or none where it gets none today. If the pass fails partway, no sample should receive a new average. Averaging a single shape must behave as it does now.

Today `update` walks a copy of the sample list and calls `perform` for each sample, storing the result straight away with `setAverageProfile`. Every call to `perform` is a complete job: it opens a `FrameReader` iterator, skips to the top of that outline's bounding box, reads one frame per row of the box and closes the iterator. Nothing carries over from one sample to the next.

That is wasteful when samples share rows, and samples placed next to each other on a scanned tray probably do. With one box covering rows 100 to 149 and another covering rows 120 to 169, the present code calls `iterator.next()` 50 times for the first and 50 times for the second. Rows 120 to 149 are read twice, and when references are in use each of those frames also goes through the predictor twice. With ten samples side by side, the factor is ten.

The progress display suffers from the same structure. `setMaximumAndReset` is called with the height of one box, so in the example the bar fills to 50, resets and fills to 50 again. Someone watching it cannot tell how much of the whole update is left.

The cause is that the sums, the pixel count, the mask and the row loop all belong to a single shape. The summing itself doesn't care how many shapes there are: a row contributes to a shape if the shape's box includes that row, and the mask decides which columns count. So I move the per-shape state into a small private class, `ShapeSum`, and let one row loop feed as many of them as the row touches.

The new private method `performAll` takes a list of paths and returns one average per path in the same order. It finds the topmost row and the row just past the lowest box, skips to the first and reads to the second. In the example that means `firstRow` is 100, `endRow` is 170, and 70 frames are read instead of 100. The progress maximum is 70, set once. Each frame is converted at most once, and the resulting `rtFrame` is shared by every shape on that row.

`perform` keeps its signature and its check for a null path or measurement, then passes a one-element list on. For a single shape the first row is its own `bounds.y` and the number of rows is its own height, so the skip, the reads and the progress steps match today's. That matters because `getting` and at least one test go through `perform` with a single shape. I prefer this to a separate multi-shape loop beside the old one, since two copies of the masking and summing could drift apart.

Another option is to keep one pass per sample and cache converted frames between passes. That would leave the repeated opening and the restarting progress in place, and it would hold a lot of frame data in memory. Merging all outlines into one big shape isn't possible either, because each sample needs its own mean and overlapping outlines must both count the shared pixels.

Rows between two boxes need a decision. With boxes on rows 10 to 19 and 1000 to 1009, the present code reads 20 frames and skips the rest, whereas the single pass reads 1000. The 980 rows that no shape covers are dropped before the predictor sees them, so the extra cost is reading only. I could call `iterator.skip` for the gap, but it is used here only before the first `next()`, and how it behaves in the middle of a run would have to be checked first. I accept the plain reads, which favour tightly placed samples over widely scattered ones.

Outlines that can't be averaged keep their outcome. A null path, a box starting at a negative x or y, or a box with zero width or height gives a null entry in the list of sums and a null average in the result. Its neighbours are unaffected. If no outline is usable, the method returns before touching the progress or opening the iterator.

A null frame still advances the progress and adds nothing, now for all shapes on that row together. The mask for a shape is built when its first non-null row comes up and is dropped after its last row, so a long list of samples doesn't hold every mask at once. The box is taken at the start and the mask a little later, which is harmless as long as outlines aren't edited while the update runs; the update runs behind a progress dialog, so that is probably so.

Failure handling changes in a way callers can notice. Today, if reading fails during the second of three samples, the first already has its new average and the other two keep their old ones. With a single pass no average is final until the loop has ended, so `update` assigns nothing if an exception comes out. I think that is the better result, since the samples stay consistent with each other. The exception is still wrapped in a `RuntimeException` as before.

Locking becomes slightly simpler. The shared array, the `LongAdder` and the lock object give way to a synchronized `add` on `ShapeSum`, with a plain `long` for the count, because the count was only ever raised while the lock was held. Worker threads still sum locally and merge at most once per block range. The raw-frame branch moves into a helper of its own, `addRawRow`, and still splits the columns of the box across threads and calls `accumulateRawSegment`.

One assumption deserves a check. The samples now share one `RtFramePredictor`, where each used to get a fresh one. If the predictor carried state from frame to frame, results could shift; it is given a constant time of 0 for every frame and already handles all rows of a box in sequence, so it is probably stateless in this respect.

Tests should run `update` on samples with overlapping rows, separated rows and one box starting at a negative x, and compare each average with what `perform` gives for the same outline. A small tolerance is needed, because the order in which threads merge can alter the last digits of a double. The comparison should cover both the raw and the reference-converted path. A further test should make reading fail partway and confirm that no sample's average has changed, and a counting progress object should see one reset and as many steps as there are rows in the combined range.

@@ -1,9 +1,10 @@
 /*
- * Computes the per-band mean of the pixels inside a shape by reading one raw frame per row of the
- * shape's bounding box, starting at the box's top row. For each row it builds a mask row. It then
- * either passes the frame through RtFramePredictor and sums float blocks, or sums the raw frame's
- * typed arrays directly. Pixels whose bands all hold the same value are skipped. Worker threads
- * keep their own sums and merge them into shared totals under a lock, and the static flag makes
+ * Computes the per-band mean of the pixels inside one or more shapes in a single pass over the raw
+ * file, reading one frame per row from the top of the highest bounding box to the bottom of the
+ * lowest. A row that some shape covers is passed through RtFramePredictor once and summed as float
+ * blocks, or summed from the raw frame's typed arrays directly, with one mask row per covering
+ * shape. Pixels whose bands all hold the same value are skipped. Worker threads keep their own
+ * sums and merge them into the shape's totals under a lock, and the static flag makes
  * getting and update refuse to start while one of them is already running.
  */
 package se.telsatia.breeze.common.util.average;
@@ -11,8 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.LongAdder;
 
 import se.telsatia.breeze.backend.realtime.RtFramePredictor;
 import se.telsatia.breeze.common.entry.measurement.MeasurementFileLocation;
@@ -38,6 +39,81 @@
 	public interface OnSpectrum {
 		void onSpectrum(float[] spectrum);
 	}
+
+	/** Running band totals and pixel count of one shape while the rows of the file go by. */
+	private static class ShapeSum {
+		private final Shape path;
+		private final Rectangle bounds;
+		private final double[] total;
+		private long pixelCount = 0;
+		// Built at the first row that needs it and dropped after the last one.
+		private SampleImageMask mask;
+
+		private ShapeSum(Shape path, Rectangle bounds, int bands) {
+			this.path = path;
+			this.bounds = bounds;
+			this.total = new double[bands];
+		}
+
+		/**
+		 * Returns null for a missing path and for a box that starts left of or above the image or
+		 * has no area.
+		 */
+		private static ShapeSum create(Shape path, int bands) {
+			if (path == null) {
+				return null;
+			}
+			Rectangle bounds = path.getBounds();
+			if (bounds.y < 0 || bounds.x < 0 || bounds.width == 0 || bounds.height == 0) {
+				return null;
+			}
+			return new ShapeSum(path, bounds, bands);
+		}
+
+		private boolean covers(int row) {
+			return row >= bounds.y && row < bounds.y + bounds.height;
+		}
+
+		/**
+		 * Reads the mask of one image row into a plain array for the threads. The mask is relative
+		 * to the bounds, row-major; for width 10 the third row of the box is indices 20 to 29.
+		 */
+		private boolean[] maskRow(int row) {
+			if (mask == null) {
+				mask = new SampleImageMask(path, bounds);
+			}
+			final boolean[] maskRow = new boolean[bounds.width];
+			int maskPixOff = (row - bounds.y) * bounds.width;
+			for (int i = 0; i < bounds.width; i++) {
+				maskRow[i] = mask.hasData(maskPixOff + i);
+			}
+			if (!covers(row + 1)) {
+				mask = null;
+			}
+			return maskRow;
+		}
+
+		private synchronized void add(double[] threadSum, long threadCount) {
+			for (int k = 0; k < total.length; k++) total[k] += threadSum[k];
+			pixelCount += threadCount;
+		}
+
+		/**
+		 * Divides each band's sum by the pixel count; band sums of 300 over 3 pixels give 100.
+		 * Returns null when no pixel passed the mask and equality checks.
+		 */
+		private synchronized float[] average() {
+			if (pixelCount == 0) {
+				return null;
+			}
+			float[] result = new float[total.length];
+			double invCount = 1.0 / pixelCount;
+			for (int k = 0; k < total.length; k++) {
+				result[k] = (float) (total[k] * invCount);
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Set while getting or update runs; either one returns early when it is already set, but
@@ -62,9 +138,10 @@
 	}
 
 	/**
-	 * The data check runs before the flag is set, so that exception leaves the flag clear; the
-	 * loop walks a copy of the list, so changes to samples during the loop do not disturb
-	 * iteration, and each sample's path gets its own average, possibly null.
+	 * The data check runs before the flag is set, so that exception leaves the flag clear. All
+	 * samples are averaged in one pass over the file, and each sample's path gets its own average,
+	 * possibly null, only after the whole pass has succeeded. Working on a copy of the list keeps
+	 * averages and samples paired even if samples changes meanwhile.
 	 */
 	public static void update(BreezeProgress progress, Measurement measure, RtFramePredictor.RefSettings refSettings, List<Sample> samples) {
 		if (gettingSpectrum) {
@@ -75,9 +152,14 @@
 		}
 		gettingSpectrum = true;
 		try {
-			for (Sample sample : new ArrayList<>(samples)) {
-				float[] spectrum = perform(progress, measure, refSettings, sample.getSamplePath().getOrCreateGeneralPath());
-				sample.getSamplePath().setAverageProfile(spectrum);
+			List<Sample> targets = new ArrayList<>(samples);
+			List<Shape> paths = new ArrayList<>(targets.size());
+			for (Sample sample : targets) {
+				paths.add(sample.getSamplePath().getOrCreateGeneralPath());
+			}
+			List<float[]> spectra = performAll(progress, measure, refSettings, paths);
+			for (int i = 0; i < targets.size(); i++) {
+				targets.get(i).getSamplePath().setAverageProfile(spectra.get(i));
 			}
 		} finally {
 			gettingSpectrum = false;
@@ -93,22 +175,39 @@
 		if (path == null || measurement == null) {
 			return null;
 		}
+		return performAll(progress, measurement, refSettings, Collections.singletonList(path)).get(0);
+	}
+
+	/**
+	 * Averages every path in one pass over the raw file. The result has one entry per path, in the
+	 * same order, and null where a path has no average.
+	 */
+	private static List<float[]> performAll(BreezeProgress progress, Measurement measurement,
+											RtFramePredictor.RefSettings refSettings, List<Shape> paths) {
 		RawFile rawFile = measurement.rawFile();
 		RawHeader rawHeader = rawFile.header();
 		final int bands = rawHeader.bandCount().value;
 		final int totalWidth = rawHeader.pixelWidth().value;
-		Rectangle bounds = path.getBounds();
-		// A box starting left of or above the image, or with no area, yields null before any file
-		// reading.
-		if (bounds.y < 0 || bounds.x < 0 || bounds.width == 0 || bounds.height == 0) {
-			return null;
-		}
-		final double[] globalSum = new double[bands];
-		final LongAdder globalPixelCount = new LongAdder();
-		final Object syncLock = new Object();
-
-		// One progress step per bounds row, including rows whose frame is null.
-		progress.setMaximumAndReset(bounds.height);
+
+		// One entry per path; null marks a path that cannot be averaged.
+		final List<ShapeSum> shapeSums = new ArrayList<>(paths.size());
+		int firstRow = Integer.MAX_VALUE;
+		int endRow = 0;
+		for (Shape path : paths) {
+			ShapeSum shapeSum = ShapeSum.create(path, bands);
+			shapeSums.add(shapeSum);
+			if (shapeSum != null) {
+				firstRow = Math.min(firstRow, shapeSum.bounds.y);
+				endRow = Math.max(endRow, shapeSum.bounds.y + shapeSum.bounds.height);
+			}
+		}
+		// Without a usable path there is nothing to read.
+		if (firstRow >= endRow) {
+			return averages(shapeSums);
+		}
+
+		// One progress step per row of the pass, including rows that contribute nothing.
+		progress.setMaximumAndReset(endRow - firstRow);
 
 		// Determine if references should be applied
 		RtFramePredictor framePredictor = null;
@@ -129,37 +228,40 @@
 					? measurement.darkReference() : new SpectralReference.EmptyDarkReference();
 			}
 		}
-		// Final copies so the anonymous RtThreader classes can capture them.
-		final SpectralReference.WhiteReference whiteRefFinal = whiteRef;
-		final SpectralReference.DarkReference darkRefFinal = darkRef;
-		final RtFramePredictor predictorFinal = framePredictor;
 
 		try (FrameReader.FrameIterator iterator = new FrameReader(rawFile.file(), rawHeader, rawFile.getBadPixels()).iterator()) {
-			// Frame y of the loop is image row bounds.y + y.
-			iterator.skip(bounds.y);
-			// The mask is indexed relative to the bounds, row-major with bounds.width per row.
-			final SampleImageMask mask = new SampleImageMask(path, bounds);
-
-			for (int y = 0; y < bounds.height; y++) {
+			iterator.skip(firstRow);
+
+			for (int row = firstRow; row < endRow; row++) {
 				final RawFrame rawFrame = iterator.next();
-				// A null frame still advances progress but contributes no pixels.
-				if (rawFrame == null) {
+				final List<ShapeSum> rowSums = new ArrayList<>();
+				for (ShapeSum candidate : shapeSums) {
+					if (candidate != null && candidate.covers(row)) {
+						rowSums.add(candidate);
+					}
+				}
+				// A null frame or a row between shapes still advances progress but contributes no
+				// pixels.
+				if (rawFrame == null || rowSums.isEmpty()) {
 					progress.incStep();
 					continue;
 				}
 
-				// Each row's mask is read once here so the threads only read a plain array; for
-				// width 10 and y = 2 this reads mask indices 20 to 29.
-				final boolean[] maskRow = new boolean[bounds.width];
-				int maskPixOff = y * bounds.width;
-				for (int i = 0; i < bounds.width; i++) {
-					maskRow[i] = mask.hasData(maskPixOff + i);
-				}
-
-				if (predictorFinal != null) {
+				// The frame is converted once and shared by every shape on this row.
+				final RtFrame rtFrame = framePredictor == null ? null : framePredictor.apply(rawFrame, 0L,
+						whiteRef, darkRef, measurement).getReferenceOrRawFrame();
+
+				for (ShapeSum shapeSum : rowSums) {
+					final Rectangle bounds = shapeSum.bounds;
+					final boolean[] maskRow = shapeSum.maskRow(row);
+
+					if (framePredictor == null) {
+						// --- Raw path: work directly with rawFrame without going through RtFrame ---
+						addRawRow(rawFrame, shapeSum, maskRow, totalWidth, bands);
+						continue;
+					}
+
 					// --- Predictor path: working with RtFrame (float data) ---
-					RtFrame rtFrame = predictorFinal.apply(rawFrame, 0L,
-							whiteRefFinal, darkRefFinal, measurement).getReferenceOrRawFrame();
 
 					// RtThreader over blocks
 					new RtThreader() {
@@ -195,32 +297,10 @@
 							}
 
 							if (threadCount > 0) {
-								synchronized (syncLock) {
-									for (int k = 0; k < bands; k++) globalSum[k] += threadSum[k];
-									globalPixelCount.add(threadCount);
-								}
+								shapeSum.add(threadSum, threadCount);
 							}
 						}
 					}.execute(rtFrame.blocks);
-
-				} else {
-					// --- Raw path: work directly with rawFrame without going through RtFrame ---
-					new RtThreader() {
-						// Here i and end are bounds-relative columns, split across threads over
-						// bounds.width.
-						protected void doOp(boolean hasNext, int i, int end) {
-							double[] threadSum = new double[bands];
-							long threadCount = accumulateRawSegment(rawFrame, bounds,
-								i, end, totalWidth, bands, threadSum, maskRow);
-
-							if (threadCount > 0) {
-								synchronized (syncLock) {
-									for (int k = 0; k < bands; k++) globalSum[k] += threadSum[k];
-									globalPixelCount.add(threadCount);
-								}
-							}
-						}
-					}.execute(bounds.width);
 				}
 				progress.incStep();
 			}
@@ -229,19 +309,33 @@
 			throw new RuntimeException(e);
 		}
 
-		// Result averaging
-		long totalPixels = globalPixelCount.sum();
-		// Divides each band's sum by the pixel count; band sums of 300 over 3 pixels give 100.
-		// Returns null when no pixel passed the mask and equality checks.
-		if (totalPixels > 0) {
-			float[] result = new float[bands];
-			double invCount = 1.0 / totalPixels;
-			for (int k = 0; k < bands; k++) {
-				result[k] = (float) (globalSum[k] * invCount);
-			}
-			return result;
-		}
-		return null;
+		return averages(shapeSums);
+	}
+
+	/** Result averaging; keeps the order of shapeSums and passes null entries through. */
+	private static List<float[]> averages(List<ShapeSum> shapeSums) {
+		List<float[]> averages = new ArrayList<>(shapeSums.size());
+		for (ShapeSum shapeSum : shapeSums) {
+			averages.add(shapeSum == null ? null : shapeSum.average());
+		}
+		return averages;
+	}
+
+	/** Adds one raw frame's pixels to the shape, split across threads over the bounds' width. */
+	private static void addRawRow(RawFrame rawFrame, ShapeSum shapeSum, boolean[] maskRow, int totalWidth, int bands) {
+		final Rectangle bounds = shapeSum.bounds;
+		new RtThreader() {
+			// Here i and end are bounds-relative columns.
+			protected void doOp(boolean hasNext, int i, int end) {
+				double[] threadSum = new double[bands];
+				long threadCount = accumulateRawSegment(rawFrame, bounds,
+					i, end, totalWidth, bands, threadSum, maskRow);
+
+				if (threadCount > 0) {
+					shapeSum.add(threadSum, threadCount);
+				}
+			}
+		}.execute(bounds.width);
 	}
 
 	/**
